The bind method of LottieListBinding is an eight-level pyramid of nested null checks. Every required child adds another level of indentation and another closing brace. One shared id variable is reassigned before each lookup so the final throw can name the missing view. Adding, removing or reordering a required view means reworking the whole nest, and it is easy to forget to update id. The method should read as a flat sequence of required lookups. It must keep exactly today's behaviour: the lookup order, the root-cast timing, the NullPointerException and its message, and the shared root/footer reference.

Today bind works as a chain. It sets a local int id to a resource ID and calls ViewBindings.findChildViewById with it, casting the result. Only when the result is non-null does it step into the next if block, reassign id and look up the next child. There are eight such steps. The constructor call sits at the innermost level, eight ifs deep. If any lookup returns null, control falls out of every enclosing block to the two lines at the bottom. Those lines ask the view's resources for the resource name of whatever id currently holds and throw a NullPointerException built from "Missing required view with ID: " concatenated with that name.

The design works, but its correctness depends on a convention that nothing enforces. The error message is only right if every step reassigns id before its lookup. If someone inserts a new required view and forgets that line, a failure at the new step reports the previous ID. Nothing would flag it. The nesting also makes the real content hard to see. The method is about eight pairs of type and ID, plus two deliberate quirks that comments document: the root cast placed after the second lookup, and rootLayout passed twice to the constructor. Those quirks are buried under braces.

What I want is a flat bind in which each required child takes one line. I plan a small private static helper that takes the view and an ID. It performs the findChildViewById call and returns the child if it is non-null. Otherwise it computes the resource name and throws the same NullPointerException with the same message text. The throw then sits right next to the lookup whose ID it reports, so the ID can never get out of step with the failing lookup. The shared id variable goes away.

I considered a helper that is generic in its return type, as findChildViewById itself is, so call sites need no cast. I prefer that the helper returns plain View and every call site keeps its explicit cast, like the existing lines. That way each line still shows at a glance which type the binding expects for which ID. It needs no unchecked cast or suppression annotation. It also keeps the overlay lookup visibly different: that one stays uncast and is assigned straight to a View. The existing comment on it, that any view type under R.id.footer_view satisfies the check, remains accurate and stays next to it.

Ordering has to be preserved exactly, and a straight-line sequence of statements preserves it naturally. The order remains the action button, the header layout, then the cast of view to ConstraintLayout, followed by the animation view, the recycler list, the scroll view, the title text, the subtitle text and finally the footer_view overlay. The comment about the root cast is still true: it runs only after the first two lookups succeed. A root of the wrong type whose action button is missing therefore still reports the missing ID rather than throwing ClassCastException. I keep that comment in place, just re-wrapped to the new indentation.

Exception timing for wrong child types stays the same. In the present code, a non-null child of the wrong type fails at the cast right after its own lookup, before any later lookup runs. In the new code the helper returns that child and the cast at the call site fails at the same point in the sequence, before the next lookup. A null child never reaches a cast in the new code. In the old code casting null was harmless anyway, so nothing observable changes there.

Take a root ConstraintLayout that contains the action button, header layout, animation view, recycler list, scroll view and title text, but no R.id.value_text. Under the present lines id is set to R.id.value_text, the lookup yields null, the if is skipped, and the trailing throw reports the resource name of value_text. Under the new lines the seventh helper call finds nothing and throws at once with the same message for value_text. The footer_view lookup never runs in either version.

Now take a FrameLayout root that contains all eight children. Today the first two lookups succeed and then the cast of view to ConstraintLayout throws ClassCastException. With the new lines the first two helper calls return their children and the same cast throws at the same point. Finally, with a correct root and every child present, both versions call the constructor with rootLayout in both the root and the footerLayout positions. The comment explaining that aliasing stays attached to the return statement, so getRoot and footerLayout still refer to the same view.

The method's documentation mentions the mechanism I am removing: it says id is overwritten before each lookup so that on failure it names the step that returned null. That sentence would become false. I rewrite it to say that each lookup goes through the helper, which throws as soon as an ID is absent, so the message names that step. The footer_view example still holds as written. The class header comment describes bind as checking eight IDs in a fixed order, stopping at the first absent one and reporting it in a NullPointerException. All of that remains true, so it needs no change.

Nothing public changes. The constructor signature, the public fields, getRoot and the bind signature all stay as they are. No new import is needed, because the helper uses only View, ViewBindings and the resources lookup that the file already calls. The message prefix and the use of concat stay character for character, so anything that matches on the exception text keeps working.

The helper takes view rather than a separately resolved Resources object, because the resource name is only needed on the failure path. Resolving resources eagerly for every successful lookup would add work that the present code never does. The helper calls getResources only right before throwing, just as the present code does only after the chain breaks.

A test should pin down the message for a missing child at each end of the chain and in the middle, for instance a missing action button, a missing value_text and a missing footer_view, and check that the name reported is always the failing ID. It should confirm that a wrong root type with a missing action button yields the NullPointerException, and that a wrong root type with both first children present yields ClassCastException. It should also assert that a full layout produces a binding whose getRoot is the same instance as footerLayout.

@@ -50,52 +50,40 @@
     }
 
     /**
-     * The chain order is action button, header layout, animation view, recycler list, scroll view,
-     * title text, subtitle text, then overlay view. id is overwritten before each lookup, so on
-     * failure it names the step that returned null. Example: if the first seven are found but
-     * R.id.footer_view is not, the message names footer_view.
+     * The lookup order is action button, header layout, animation view, recycler list, scroll view,
+     * title text, subtitle text, then overlay view. Each lookup goes through requireChild, which
+     * throws as soon as an ID is absent, so on failure the message names that step. Example: if the
+     * first seven are found but R.id.footer_view is not, the message names footer_view.
      */
     public static LottieListBinding bind(View view) {
-        int id = R.id.button_row3_action_button;
-        ButtonComponent actionButton = (ButtonComponent) ViewBindings.findChildViewById(view, id);
-        if (actionButton != null) {
-            id = R.id.button_screen_content_layout;
-            ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (headerLayout != null) {
-                // The root is cast only after the first two children were found. So a root of the
-                // wrong type with a missing action button reports the missing ID instead of a
-                // ClassCastException.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                id = R.id.lottie_list_animation_view;
-                LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                if (animationView != null) {
-                    id = R.id.lottie_list_recycler_list;
-                    RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerList != null) {
-                        id = R.id.scroll_view;
-                        NestedScrollView scrollContainer = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                        if (scrollContainer != null) {
-                            id = R.id.button_screen_title_view;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = R.id.value_text;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (subtitleText != null) {
-                                    id = R.id.footer_view;
-                                    // Looked up as a plain View with no cast, so any view type
-                                    // under R.id.footer_view satisfies the check.
-                                    View overlayView = ViewBindings.findChildViewById(view, id);
-                                    if (overlayView != null) {
-                                        // rootLayout is passed twice, once as the root and once as
-                                        // footerLayout, so both fields refer to the same view.
-                                        return new LottieListBinding(rootLayout, actionButton, headerLayout, rootLayout, animationView, recyclerList, scrollContainer, titleText, subtitleText, overlayView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ButtonComponent actionButton = (ButtonComponent) requireChild(view, R.id.button_row3_action_button);
+        ConstraintLayout headerLayout = (ConstraintLayout) requireChild(view, R.id.button_screen_content_layout);
+        // The root is cast only after the first two children were found. So a root of the wrong
+        // type with a missing action button reports the missing ID instead of a
+        // ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        LottieAnimationView animationView = (LottieAnimationView) requireChild(view, R.id.lottie_list_animation_view);
+        RecyclerView recyclerList = (RecyclerView) requireChild(view, R.id.lottie_list_recycler_list);
+        NestedScrollView scrollContainer = (NestedScrollView) requireChild(view, R.id.scroll_view);
+        TextView titleText = (TextView) requireChild(view, R.id.button_screen_title_view);
+        TextView subtitleText = (TextView) requireChild(view, R.id.value_text);
+        // Looked up as a plain View with no cast, so any view type under R.id.footer_view
+        // satisfies the check.
+        View overlayView = requireChild(view, R.id.footer_view);
+        // rootLayout is passed twice, once as the root and once as footerLayout, so both fields
+        // refer to the same view.
+        return new LottieListBinding(rootLayout, actionButton, headerLayout, rootLayout, animationView, recyclerList, scrollContainer, titleText, subtitleText, overlayView);
+    }
+
+    /**
+     * Looks up one required child of view. If no child has the given ID, throws a
+     * NullPointerException whose message names that ID, so the failing step is always the one
+     * reported. The caller casts the result to the expected type.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
